When the visible height is small, or the other channel strip items already use it all up, the layout gives items negative heights, and the fill item's height can even be NaN. Positions summed from those heights then run backwards or become unusable. Items with nothing left to take should get a height of zero. Layouts that fit must come out exactly as they do now.

The layout works in shares of spaceToLayout, which is visibleHeight minus the gaps between items. Nothing keeps that value above zero, so a short strip with many items produces zero or a negative number. Separately, remainingSpace is a plain 1f - filledSpace, so it drops below zero once the other items claim more than the whole space. Both numbers feed straight into item heights, and neither failure is noticed. ChannelStripFader walks the heights with y += h + layout.gap, so a single bad entry shifts every item after it.

Two examples show it. With spaceToLayout 400, an item at heightP 0.75 and one fixed at 200 px (0.5) bring filledSpace to 1.25. The fill item is left with -0.25 of 400, which is -100 px, and the next item is placed over its neighbours. With three items, a gap of 10 and a visibleHeight of 20, spaceToLayout is 0. An 80 px fixed item then has a share of 80 / 0, which is Infinity in float arithmetic. The leftover is -Infinity, and multiplying that by 0 gives NaN, so every later y is NaN as well.

I want to hold both values at their natural floor. Clamping spaceToLayout to 0 means an item with a heightP gets 0 instead of a negative height: at a visibleHeight of 10 in the same strip, a heightP of 0.5 gives -5 px today and 0 afterwards. For the leftover I take 1f - filledSpace only while filledSpace is below 1f, and 0 otherwise. The direction of that test matters: a fixed item of height 0 in a space of 0 has a share of 0 / 0, which is NaN, and Math.max(0f, 1f - filledSpace) would pass the NaN through. A comparison with NaN is false, so it lands on 0 like the Infinity case. Both examples above then give the fill item 0 px.

Throwing on a height that is too small would be wrong here, because a strip is probably laid out at tiny sizes while its window is being resized, and that is no programming error. Returning early would leave fixed items without their stored height. Shrinking the fixed items to fit would change results nobody asks to change, so an over-full strip can still run past visibleHeight. I also clamp only the derived space, not visibleHeight, because ChannelStripFader compares layout.scrollPosition with the height it passed in.

When the space is positive and the shares sum to less than 1, the arithmetic is untouched: shares of 0.25 and 0.2 of 400 still leave 220 px. A test should pin that case exactly, then the over-full strip, a spaceToLayout of exactly 0 with fixed heights of 80 and of 0, and a negative space with a heightP item. The opening description of the class should also say that the fill item can end up with 0.

@@ -2,7 +2,8 @@
  * Splits a visible height among channel strip item components into itemHeights, one entry per
  * item, with a fixed gap between neighbours. Items with a heightP take that share of the space and
  * others take their stored unit height. The first shown fill-enabled item gets whatever share is
- * left.
+ * left, or 0 when the other items already use up the space. A share of the space is never negative,
+ * even when the gaps alone are taller than the visible height.
  */
 package blob.channelstrip;
 
@@ -37,7 +38,10 @@
          itemHeights = new float[chsItems.size()];
       }
 
-      float spaceToLayout = visibleHeight - (gap * (chsItems.size() - 1));
+      // With many items in a small visible height the gaps alone can take more than there is. The
+      // items then have no space to share, which must not turn into negative heights: three items
+      // with a gap of 10 px in a visible height of 10 px share 0 px, not -10 px.
+      float spaceToLayout = Math.max(0f, visibleHeight - (gap * (chsItems.size() - 1)));
       float filledSpace = 0;
       boolean containsFiller = false;
 
@@ -77,7 +81,16 @@
 
       // With spaceToLayout 400, one item at heightP 0.25 (100 px) and one fixed at 80 px (0.2),
       // the fill item gets (1 - 0.45) * 400 = 220; with no fill item this leftover goes unused.
-      float remainingSpace = 1f - filledSpace;
+      //
+      // Nothing is left when the other items claim the whole space or more. That includes a
+      // spaceToLayout of 0, where the share of a fixed height is Infinity, or NaN for a height of
+      // 0. The comparison is false for both, so they end up at 0 too; Math.max would keep the NaN.
+      float remainingSpace = 0f;
+
+      if (filledSpace < 1f)
+      {
+         remainingSpace = 1f - filledSpace;
+      }
 
       // the first shown fill item takes the share the other items left over
       for (int p = 0; p < itemHeights.length; p++)
